An incut's look is spread over seven separate properties: text wrapping, borders, background color and four margins. Making one incut look like another, for instance across a group, means seven reads and seven writes in the caller. If one write fails, the incut is left half changed. I want to read the look of an incut as one value and set it on others in one call. A failed call should put the earlier look back and still report the failure. Setting all four margins in one call should work too. Position stays out of this, and existing accessors behave as before.

The class comment sums up the state of things: borders, background color and the four margins are plain ints, and each has its own accessors, as the bottom margin does with setBottomMargin. Together with text wrapping that makes seven properties that decide how an incut looks. Nothing in the class treats them as belonging together, so any caller that wants to carry a look from one incut to another has to know the whole list and keep it complete.

That need is a natural one. IIncutGroup hands out IIncut objects through getElement and Item, so code that walks a group and wants its incuts to look alike is easy to imagine. Today it has to call seven getters on the model incut and seven setters on each of the others. If a caller leaves out one margin, the compiler says nothing and the result is merely slightly wrong on the page.

The second weakness is failure halfway. The setters are native and declare no exceptions, but a native method can still throw, for example when the engine rejects a value. A caller that has written four properties when the fifth write throws now holds an incut that has neither its old look nor the new one. To recover, it would have to have read all seven values beforehand, which few callers will think to do.

Take a model incut with borders 3, background color 16777215 and margins 10, 10, 5 and 5 for left, right, top and bottom, and a target where all of these are 0. Under the present lines the caller writes the values singly. If setTopMargin throws, the target keeps borders 3, color 16777215 and left and right margins of 10, while top and bottom are still 0. Nothing in the class undoes that.

With the new lines the caller passes what getAppearance returned for the model to setAppearance on the target. In the good case the target ends with 3, 16777215, 10, 10, 5 and 5, plus the model's text wrapping. If setTopMargin throws, the catch block writes the earlier zeros and the earlier wrapping back, and then the same exception reaches the caller. The target looks as it did before the call.

I make the look a small nested class, Appearance, whose constructor reads the seven values from an incut into final fields. It is a snapshot: later changes to the source incut do not reach it, and it holds no handle, so it stays usable after the source is released. That matters when one look is read once and then applied to many incuts. It also makes the rollback simple, because the earlier state is just another Appearance.

The obvious alternative is a method that takes the other incut directly and copies from it. It is shorter, but it needs the source alive for every target, reads the source again each time, and gives no means of remembering a look and returning to it later. Another option is a single native call for everything. That would need matching work on the native side, whereas the seven setters already do the job, so I stay in Java on top of them.

Appearance gets no accessors of its own. Each value in it can already be read from the incut through the existing getters, and seven more getters would only repeat them. Its constructor is private, so an Appearance always comes from a real incut and carries values the engine itself returned. If callers later want to build one from scratch, that can be added without disturbing what is here.

The offsets stay out on purpose. The class comment says that offsets are read against a reference enum, that the vertical one is set through two different methods, and that there is no horizontal setter. A position could therefore be read but not fully written back, and copying it would pile incuts on top of each other anyway. I state this in the class comment so that nobody expects setAppearance to move anything.

The four margins get their own setMargins, because that is useful alone and the write helper needs it. Its parameters run left, right, top, bottom. Four ints in a row are easy to swap, so a comment ties that order to the order of the single setters. setMargins does not restore anything on failure; it is shorthand for four calls. The guarantee belongs to setAppearance, which reads the earlier state first.

For the rollback I catch Throwable and not only RuntimeException. Native code can raise an exception type that the Java signature does not mention, and a narrower catch would let such a failure slip past the restore. Rethrowing the caught variable unchanged compiles without a throws clause, since the compiler sees that the try body declares no checked exceptions. If the restore fails as well, its exception is attached to the first as suppressed, because the first one explains what went wrong.

The restore is a best effort. It runs the setters in the same order as the first attempt, through the same writeAppearance. If one setter fails every time, the ones before it are put back, and the ones after it never ran during the first attempt, so they still hold their old values. A null argument throws a NullPointerException from writeAppearance before any new value is written; the restore then only rewrites what is already there.

One thing still has to be checked against the engine: whether setting one property changes another, for instance whether new borders adjust the margins. I write the margins last, so explicit margins would probably win over any such adjustment. The cost is seven extra reads per setAppearance call, needed for the rollback. That is probably negligible next to the rest of the work on a document, and comparing values to skip equal writes would complicate the code for little gain.

A test should read the appearance of one incut, set it on a second with different values, and compare all seven getters, using four distinct margins so that a swapped pair shows up. It should also change the source after reading and confirm that the snapshot keeps the old values, and check that both offsets of the target stay put, provided the engine does not tie them to margins. For the failure path it needs a value that the engine rejects in a single setter; after that, the target's seven values must equal those from before the call and the original exception must arrive.

@@ -3,7 +3,9 @@
 /**
  * Native incut. Offsets are read against a reference enum. The vertical offset is set through two
  * methods, one measured from the paragraph and one from the section top, and there is no
- * horizontal setter. Borders, background color and the four margins are plain ints.
+ * horizontal setter. Borders, background color and the four margins are plain ints. Together with
+ * the text wrapping they form the appearance, which can also be read and set as one value. The
+ * offsets are not part of the appearance.
  */
 public final class IIncut
 {
@@ -77,12 +79,57 @@
     // IIncut bottom margin
     public native void setBottomMargin(
         int value);
+
+    // IIncut all four margins, in the same order as the single setters above
+    public void setMargins(
+        int left,
+        int right,
+        int top,
+        int bottom)
+    {
+        setLeftMargin(left);
+        setRightMargin(right);
+        setTopMargin(top);
+        setBottomMargin(bottom);
+    }
             
     // IIncut page stream
     public native IPageStream getPageStream();
             
     // IIncut document stream
     public native IDocumentStream getDocumentStream();
+
+    // IIncut appearance: text wrapping, borders, background color and margins
+    public Appearance getAppearance()
+    {
+        return new Appearance(this);
+    }
+
+    // IIncut appearance; if a part of it cannot be set, the previous appearance is put back
+    public void setAppearance(
+        Appearance value)
+    {
+        // Must be read before the first write, which would otherwise lose the old values.
+        final Appearance previous = getAppearance();
+        try
+        {
+            writeAppearance(value);
+        }
+        catch (Throwable e)
+        {
+            // The native setters declare no exceptions, so any type has to be expected here.
+            try
+            {
+                writeAppearance(previous);
+            }
+            catch (Throwable restoreFailure)
+            {
+                // The first failure is the one to report.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
                         
     // static cast from object to IIncut
     public static IIncut QueryInterface(
@@ -155,6 +202,20 @@
         }
     }
 
+    private void writeAppearance(
+        Appearance value)
+    {
+        // Stops at the first setter that throws; setAppearance deals with what was written.
+        setTextWrapping(value.textWrapping);
+        setBorders(value.borders);
+        setBackgroundColor(value.backgroundColor);
+        setMargins(
+            value.leftMargin,
+            value.rightMargin,
+            value.topMargin,
+            value.bottomMargin);
+    }
+
     private static native IIncut queryInterface(
         Object afrObject,
         String guid);
@@ -163,4 +224,31 @@
         long handle);
 
     private long handle;
+
+    /**
+     * Appearance of an incut at the moment it was read. Later changes to that incut do not show
+     * here. No handle is kept, so the value stays usable after the incut is released.
+     */
+    public static final class Appearance
+    {
+        private final TextWrappingEnum textWrapping;
+        private final int borders;
+        private final int backgroundColor;
+        private final int leftMargin;
+        private final int rightMargin;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        private Appearance(
+            IIncut source)
+        {
+            this.textWrapping = source.getTextWrapping();
+            this.borders = source.getBorders();
+            this.backgroundColor = source.getBackgroundColor();
+            this.leftMargin = source.getLeftMargin();
+            this.rightMargin = source.getRightMargin();
+            this.topMargin = source.getTopMargin();
+            this.bottomMargin = source.getBottomMargin();
+        }
+    }
 }
